The load progress bar only works for the first page. Once a page reaches 100% the bar is hidden and never comes back. When the user follows a link or a page redirects, the new load shows no progress. Every page load should show the bar until it finishes.

`updateProgress` receives every `onProgressChanged` value from the chrome client. It passes the value to `setProgress` and, when the value equals 100, sets the bar to `View.GONE`. No path ever sets it back to visible, and the method's own doc comment says so. The first load therefore works, but any later load in the same WebView updates a bar nobody can see. Later loads include a tapped link or a redirect, both of which stay inside the WebView because the activity loads URLs with `loadUrl` and navigation continues there.

A new load announces itself through the same callback, with progress values below 100. So the simplest fix lives in `updateProgress` itself: any value under 100 means a load is in flight, and the bar should be visible. I considered hooking page-start events through a WebViewClient. That needs a new client, new imports and a second source of visibility changes that could race with the chrome client's progress. Keeping the decision in one place, driven only by the progress value, is smaller and consistent. I call `setVisibility(View.VISIBLE)` unconditionally for values below 100 rather than checking the current state first, because setting the same visibility again is harmless.

For a first load reporting 10, 60 and then 100, the bar shows 10 and 60, then goes GONE at 100, both today and afterwards. If the user then taps a link and the client reports 10, today the bar stays GONE while its progress silently becomes 10. With the fix it becomes visible at 10 and hides again at 100. A value of exactly 100 keeps today's behaviour. The doc comment on `updateProgress` and the class header both describe the visibility rule, so both need to say the bar reappears for new loads.

A test should drive `updateProgress` with 50, 100, 30 and assert the bar ends visible showing 30. A final 100 should leave it GONE.

@@ -3,8 +3,8 @@
  * from the intent extras that Companion.createIntent writes. onCreate inflates the layout, plays
  * the slide-in transition, binds the views, configures the WebView and its chrome client, then
  * sets the title and loads the URL. Page progress flows from the chrome client into
- * updateProgress, which hides the bar when loading completes. finish plays the slide-out
- * transition.
+ * updateProgress, which hides the bar when loading completes and shows it again when a later
+ * load reports progress below 100. finish plays the slide-out transition.
  */
 package dark;
 
@@ -107,11 +107,15 @@
     }
 
     /**
-     * Progress runs from 0 to 100. At 100 the bar is set to GONE, and no code here makes it
-     * visible again for later page loads.
+     * Progress runs from 0 to 100. At 100 the bar is set to GONE; any lower value, as reported
+     * when the WebView starts another page load (a followed link or a redirect), makes it
+     * visible again so every load shows its progress.
      */
     private final void updateProgress(int newProgress) {
         ProgressBarView progressBarView = progressBar;
+        if (newProgress < 100) {
+            progressBarView.setVisibility(View.VISIBLE);
+        }
         progressBarView.setProgress(newProgress);
         if (newProgress == 100) {
             ProgressBarView progressBarView2 = progressBar;
